The "today's updates" dialog's submit action always sends the user to bookcase tab 1, because that number is hard-coded where the sticky bookcase event is posted. A screen that opens the dialog cannot send the user to a different bookcase tab, for example one that lists only followed or updated titles. The caller should be able to choose the target tab when it creates the dialog. The choice should survive the fragment being recreated. Callers that supply only the book list should keep today's behaviour: tab 1.

The dialog reads a parcelable list under the "list" argument and builds the horizontal adapter from it. It then wires three actions. The submit text's click handler dismisses the dialog and posts `new ShowBookcasePositionEventBus(1)` as a sticky event. After that it posts `ShowHomepageIndexEventBus(0)`, so the home screen switches tabs and the bookcase, once created, picks up the stored position. The 1 is a literal in the handler. Nothing the caller passes can change which bookcase tab the user lands on. The item-tap handler opens a cover page. The close handler only dismisses. Neither of them touches the bookcase position.

The natural place for the option is the arguments bundle, which already carries the list. I could add a setter next to `setActivity` and `setOnDismissListener`, but a plain field is lost when the system recreates the fragment. The list would come back from the arguments while the tab choice would silently revert. Putting the position in the same bundle keeps the two consistent.

I will add a public key constant for the position and a private default of 1. In `onCreateView` I read the value once with `getArguments().getInt(key, default)`, inside the block that already knows the arguments and the list are present, and keep it in a final local that the anonymous submit listener captures. The sticky event then uses that local instead of the literal, and its comment changes to say which tab is posted.

To make the option easy to pass, I will add a static factory. It takes the list and the position, fills a Bundle with `putParcelableArrayList("list", list)` and `putInt(key, position)`, and returns a fragment with those arguments set. The element type works with `putParcelableArrayList` because the file already reads it back with `getParcelableArrayList`, so it must be Parcelable. The factory reuses the existing "list" key unchanged, so a bundle built by hand and one built by the factory read the same way. The one response listener that creates the dialog does so with the no-argument constructor and then calls `show`. That path keeps compiling and behaving as before. If it sets a bundle without the new key, `getInt` falls back to 1, which is exactly today's tab.

On edge cases: the value is passed through as-is. I do not clamp it, because only the bookcase subscriber probably knows how many tabs exist, and the event type already accepts any int. If the arguments are missing or the list is null, nothing changes: the submit listener is not installed, so the position is never read. The homepage-index event stays at 0, and the item-tap and close actions do not change. The order of the two posts in the submit handler also stays the same, so the sticky bookcase event is still stored before the tab switch.

For example, suppose the dialog is built with a list of three books and no position key. Today a tap on submit posts a sticky `ShowBookcasePositionEventBus(1)`, then `ShowHomepageIndexEventBus(0)`. Under the new lines it posts the same pair, with the position resolving to the default 1. Now suppose it is built through the factory with position 0. Today there is no way to express that. Under the new lines the sticky event carries 0 and the homepage event still carries 0. The description text still reads "3本漫画更新了…" in both cases, since the count comes from `list.size()`.

A test should pin down three things. Creating the fragment through the factory stores both the list and the position in its arguments. A bundle holding only "list" yields a sticky event with position 1 when submit is clicked. A bundle with position 2 yields 2. A test should also confirm that item taps and the close icon post no bookcase event in either case.

Nothing outside the file needs to change for this. The response listener can later switch to the factory when a caller wants a different tab, but it works unchanged meanwhile.

@@ -73,6 +73,12 @@
      * fragment is destroyed.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Argument key for the bookcase tab that the submit text opens. When the arguments do not
+     * hold it, the submit text opens DEFAULT_BOOKCASE_POSITION.
+     */
+    public static final String ARG_BOOKCASE_POSITION = "bookcasePosition";
+    private static final int DEFAULT_BOOKCASE_POSITION = 1;
 
     @Nullable
     @Override
@@ -93,6 +99,9 @@
             ArrayList<TodayUpdateAdapterData.BooksBean> list = getArguments().getParcelableArrayList(
                     "list");
             if (list != null) {
+                // The bookcase tab the submit text opens; arguments without it keep tab 1.
+                final int bookcasePosition = getArguments().getInt(ARG_BOOKCASE_POSITION,
+                        DEFAULT_BOOKCASE_POSITION);
                 for (TodayUpdateAdapterData.BooksBean booksBean : list) {
                     booksBean.setMyGlideUrlData(new MyGlideUrlData(booksBean.getCover()));
                 }
@@ -135,8 +144,9 @@
                                 getDialog().dismiss();
                             }
                         }
-                        // Sticky: the bookcase takes it when the tab switch creates it.
-                        EventBus.getDefault().postSticky(new ShowBookcasePositionEventBus(1));
+                        // Sticky: the bookcase takes it when the tab switch creates it. The
+                        // position is the one read from the arguments above.
+                        EventBus.getDefault().postSticky(new ShowBookcasePositionEventBus(bookcasePosition));
                         // Posted after the sticky event, so the bookcase event is already stored
                         // when the tab switch happens.
                         EventBus.getDefault().post(new ShowHomepageIndexEventBus(0));
@@ -178,6 +188,20 @@
         }
     }
 
+    /**
+     * Builds the dialog for the given books, with the submit text opening the given bookcase tab.
+     * Both values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static ToadyUpdateCartoonDialogFragment newInstance(
+            ArrayList<TodayUpdateAdapterData.BooksBean> list, int bookcasePosition) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("list", list);
+        arguments.putInt(ARG_BOOKCASE_POSITION, bookcasePosition);
+        ToadyUpdateCartoonDialogFragment fragment = new ToadyUpdateCartoonDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void setActivity(BaseActivity activity) {
         mActivity = activity;
     }
